The effect that consumes a pending deep-link code is hard to follow. Its body nests three levels of conditions, and it takes the code with an endless loop that leans on `continue`, a second null check and a trailing `break`. Readers have to trace the loop to see that it ends with either a cleared code or nothing, and that only a code this pass cleared gets launched. The effect should read as a flat sequence: bail out early when a precondition fails, take the code, then launch it. Behaviour must stay exactly as it is today.

Today `invokeSuspend` wraps all of its work in two nested `if` blocks. The outer one checks that `$vouchInput$delegate` holds a non-null value. The inner one checks that `getBusy()` is false and `getInProgress()` is false. Inside both sits a `while (true)` loop. It reads `getPendingCode().getValue()`. If the value is non-null and `compareAndSet(value, null)` fails, it hits `continue`. Otherwise it falls through to a second `if (value != null)` that launches the request, and then to `break`. The logic is right, but it is spread awkwardly. The exit condition of the loop is written as the negation of the retry condition, and `value != null` is tested twice, so the reader has to rebuild by hand which combinations launch, which retry and which simply leave.

What the loop really does is a small atomic take. It either returns the code it cleared itself or returns null when nothing is pending. I want that operation to have its own name, in a private static helper inside the class, so the effect body only says "take the code, and launch it if there is one". Inside the helper the loop can state its exit directly: return `value` when it is null or when `compareAndSet(value, null)` succeeds, and otherwise go round again. That removes the `continue`, the `break` and the duplicated null test. The comments about the race, where A is replaced by B and the next pass takes B and a null read exits without writing, move with the loop and are reworded for a return instead of an exit.

I also turn the two outer conditions into guard clauses that return `Unit.INSTANCE` early. The busy check becomes `busy || getInProgress()`, which is the De Morgan form of the present `!busy && !inProgress`. It keeps the same evaluation order: `getBusy()` is read first, and `getInProgress()` is only called when busy is false, exactly as the short-circuit `&&` does today. I keep the `(Boolean)` cast and `booleanValue()` as they are. A looser check such as comparing against `Boolean.TRUE` would quietly change what happens if the state held null, and that is not what this is about.

I considered replacing the loop with a single get-and-set style call on the pending-code state. But the only atomic operation the file already relies on is `compareAndSet`, and the exact type behind `getPendingCode()` lives elsewhere, so staying with the existing primitive is the safe choice. The lambda passed to `launchRequest` still captures `accountRepository` and `value`. Both stay effectively final in the new shape, since `value` is assigned once from the helper's result.

For the examples, take a non-null input, a repository that is not busy or in progress, and a pending code "A". Under the present lines the loop reads "A", the compare-and-set succeeds, the condition for `continue` is false, the second check launches `VouchCountCoroutine` with "A", and `break` ends the loop. Under the new lines the helper reads "A", the compare-and-set succeeds, it returns "A", and the body launches the same request. With no pending code, the present loop reads null, skips the compare-and-set, skips the launch and breaks. The new helper reads null and returns it at once, and nothing is launched. If "A" is swapped for "B" between the read and the compare-and-set, both versions retry and end up taking "B".

When the input is null, or the repository is busy, the new guards return before the pending code is touched. That matches the present nesting and keeps the code pending for a later run, as the header comment promises. The method still has no suspension point and still returns `Unit.INSTANCE` on every path. Nothing outside the class changes: the constructor, `create`, `invoke` and both fields stay as they are.

A test should pin down that a pending code is cleared and launched exactly once when the preconditions hold. It should check that the code stays in place when the input is null, when busy is true, or when in-progress is true, and that `getInProgress()` is not consulted while busy is true. Ideally it also checks that a code replaced between read and clear leads to the newer code being launched, not the older one.

@@ -39,28 +39,33 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Nothing happens while the input state is null.
-        if (this.$vouchInput$delegate.getValue() != null) {
-            AccountRepository accountRepository = this.$viewModel;
-            // Both busy and inProgress must be false. Otherwise the code stays pending.
-            if (!((Boolean) accountRepository.getBusy().getValue()).booleanValue() && !accountRepository.getInProgress()) {
-                // Takes the pending code and clears it in one atomic step
-                while (true) {
-                    String value = (String) DeepLinkHandler.INSTANCE.getPendingCode().getValue();
-                    // compareAndSet fails if the code changed after it was read, and the loop then
-                    // reads again. For example, if A is replaced by B in between, the next pass
-                    // takes B. A null read exits without writing.
-                    if (value != null && !DeepLinkHandler.INSTANCE.getPendingCode().compareAndSet(value, null)) {
-                        continue;
-                    }
-                    if (value != null) {
-                        // Only a code this pass cleared itself is launched, so two passes that
-                        // both read A cannot both start a request for it.
-                        accountRepository.launchRequest(continuation -> new VouchCountCoroutine(accountRepository, value).execute(continuation));
-                    }
-                    break;
-                }
-            }
+        if (this.$vouchInput$delegate.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        AccountRepository accountRepository = this.$viewModel;
+        // Both busy and inProgress must be false. Otherwise the code stays pending.
+        if (((Boolean) accountRepository.getBusy().getValue()).booleanValue() || accountRepository.getInProgress()) {
+            return Unit.INSTANCE;
+        }
+        String value = takePendingCode();
+        if (value != null) {
+            // Only a code this pass cleared itself is launched, so two passes that
+            // both read A cannot both start a request for it.
+            accountRepository.launchRequest(continuation -> new VouchCountCoroutine(accountRepository, value).execute(continuation));
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the pending code and clears it in one atomic step. Returns null if no code is pending.
+    private static String takePendingCode() {
+        while (true) {
+            String value = (String) DeepLinkHandler.INSTANCE.getPendingCode().getValue();
+            // compareAndSet fails if the code changed after it was read, and the loop then
+            // reads again. For example, if A is replaced by B in between, the next pass
+            // takes B. A null read returns without writing.
+            if (value == null || DeepLinkHandler.INSTANCE.getPendingCode().compareAndSet(value, null)) {
+                return value;
+            }
+        }
+    }
 }
